refreshView spells out the same logic over and over. Each of the three count labels gets its own if/else that shows "0" for a missing value, and the read sum is checked for emptiness twice. Each of the four panels gets its own guarded visibility check, written once per pay-way branch, so the two branches mirror each other line for line. Adding or renaming a panel means touching two places and keeping them in step by hand. The method should read as "fill the counts, show one layout or the other". What appears on screen for every stored count and pay way must not change.

Today refreshView reads the comment sum and the read sum from PreferenceUtil and writes them into three labels. Each write is a five-line if/else that calls setText with the value, or with "0" when TextUtils.isEmpty says the value is missing or empty. tvLook and tvSingleLook both get the same `look` string, so the same emptiness test appears twice in a row. Then the method reads the pay way. It branches on `payWay == 2`, and each branch holds four guarded setVisibility calls, one for each of singleLookLayout, dividerView, lookLayout and commentLayout.

The two branches are exact mirrors. Whatever the first branch shows, the second hides, and the reverse. The guards are also asymmetric in a way that is easy to miss. Showing a view runs only when its visibility is not VISIBLE. Hiding a view runs only when it is currently VISIBLE. So a panel that is INVISIBLE is left INVISIBLE when it should be hidden, and is not turned into GONE. Any rewrite has to keep that asymmetry. Otherwise it quietly changes what happens to a view that some layout attribute set to invisible.

I want two small private helpers placed just before refreshView. The first, setCount, takes a TextView and a string and sets either the string or "0" in one expression, using the TextUtils check the file already uses. The second, setShown, takes a View and a boolean. When the boolean is true, it sets VISIBLE only if the view is not already visible. When it is false, it sets GONE only if the view is currently VISIBLE. That is the same pair of guards the branches use now, written once.

With these in place, the three label blocks become three one-line calls. The whole pay-way branch becomes a boolean `full` that is true when payWay equals 2. That feeds setShown for lookLayout, commentLayout and dividerView, and `!full` feeds setShown for singleLookLayout. The comment above the branch still describes which panels appear for which pay way. Its last sentence about "each change runs only when the current visibility differs" would become imprecise, so I state the exact hide-only-if-visible rule once, in the helper's comment, and point to it from refreshView.

A simpler visibility helper would compute the target value and compare it with the current one. It is tempting, but it would turn an INVISIBLE panel into GONE on the hide path, which the present code never does. Plain unconditional setVisibility calls would also change that case. Keeping the guards inside the helper preserves behaviour exactly and still removes the duplication.

One thing does differ. In the pay-way-2 case, singleLookLayout is now hidden last rather than first. setVisibility only updates the flag and requests a layout pass, and the pass runs after refreshView returns. So the order of the four calls within one refresh should not be observable. The set of final visibilities is identical in both branches. Nothing public changes: setPresenter, refreshView, the constructors and onClick keep their signatures. The fragment that calls setPresenter and then refreshView gets the same result.

Two examples show the behaviour is the same. Say the stored comment sum is "12", the read sum is empty and the pay way is 2, with singleLookLayout VISIBLE and the other three GONE. Before and after, tvComment shows "12", tvLook and tvSingleLook both show "0", singleLookLayout becomes GONE, and the divider, look and comment panels become VISIBLE. Now say the pay way is 0 and lookLayout happens to be INVISIBLE while the comment panel and divider are VISIBLE. Before, the look guard sees INVISIBLE, not VISIBLE, and does nothing. The comment panel and divider go GONE, and the single panel is shown. After, setShown(lookLayout, false) makes the same check and also leaves it INVISIBLE, and the rest matches.

A test should pin down the three label outcomes for empty, null and non-empty sums. It should check the final visibility of all four views for pay way 2 and for some other value, starting from each panel being VISIBLE and GONE. It should also include the INVISIBLE case on the hide path to lock in the asymmetric guard.

@@ -132,6 +132,27 @@
 
 
 
+    /**
+     * Shows the stored count, or "0" when it is missing or empty.
+     */
+    private static void setCount(TextView target, String count) {
+        target.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Showing sets VISIBLE only when the view is not already visible. Hiding sets GONE only when
+     * the view is currently VISIBLE, so a view that is INVISIBLE stays INVISIBLE.
+     */
+    private static void setShown(View target, boolean shown) {
+        if (shown) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshView( ) {
         PreferenceUtil instance = PreferenceUtil.getInstance(context);
         String comment = instance.getString("dz.sp.book.comment.sum");
@@ -139,62 +160,20 @@
 
         // A missing or empty stored count is shown as "0". The single read sum fills both the look
         // label and the single-look label.
-        if (!TextUtils.isEmpty(comment)) {
-            tvComment.setText(comment);
-        }else{
-            tvComment.setText("0");
-        }
-        if (!TextUtils.isEmpty(look)) {
-            tvLook.setText(look);
-        }else{
-            tvLook.setText("0");
-        }
-        if (!TextUtils.isEmpty(look)) {
-            tvSingleLook.setText(look);
-        }else{
-            tvSingleLook.setText("0");
-        }
+        setCount(tvComment, comment);
+        setCount(tvLook, look);
+        setCount(tvSingleLook, look);
 
         int payWay = instance.getPayWay();
         alog.e("*****************payway:"+payWay);
         // Pay way 2 shows the comment panel, the read panel and the divider, and hides the single
-        // read panel. Any other value shows only the single read panel. Each change runs only when
-        // the current visibility differs.
-        if (payWay == 2){
-
-            if (singleLookLayout.getVisibility() == View.VISIBLE) {
-                singleLookLayout.setVisibility(View.GONE);
-            }
-
-            if (dividerView.getVisibility()!=View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-
-                if (lookLayout.getVisibility()!=View.VISIBLE) {
-                    lookLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (commentLayout.getVisibility()!=View.VISIBLE){
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-
-        }else{
-
-            if (lookLayout.getVisibility() == View.VISIBLE ) {
-                lookLayout.setVisibility(View.GONE);
-            }
-            if (commentLayout.getVisibility() == View.VISIBLE ){
-                commentLayout.setVisibility(View.GONE);
-            }
-
-            if (dividerView.getVisibility() ==View.VISIBLE) {
-                dividerView.setVisibility(View.GONE);
-            }
-
-            if (singleLookLayout.getVisibility() != View.VISIBLE) {
-                singleLookLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // read panel. Any other value shows only the single read panel. setShown applies the
+        // visibility guards.
+        boolean full = payWay == 2;
+        setShown(lookLayout, full);
+        setShown(commentLayout, full);
+        setShown(dividerView, full);
+        setShown(singleLookLayout, !full);
 
 
     }
